The service has two notification methods, one for class reminders and one for sign-in, that are near copies. The manager lookup, icon, flags, sound, vibration, LED, intent extras and notify call are all written out twice. The check that a looked-up course really matched is also spelled out twice in the post-execute step. Any change to how notifications look or behave has to be made in two places and can drift apart. Please fold the shared parts together. Each notification must keep its current title, text, type extra and pending-intent request code.

The service runs a background lookup for two courses: one that starts an hour after the given time and one that ends at it. On the main thread, it may then post a notification for either. The reminder path calls showReminderNotification and the sign path can call showSignNotification. Each method builds a Notification from scratch. Each gets the NotificationManager, sets the icon to R.drawable.teacher, sets FLAG_AUTO_CANCEL, sound plus vibrate defaults, a blue LED for 5000 ms, an Intent to MainActivity with a "type" string and the course as a serializable extra, and a PendingIntent with FLAG_UPDATE_CURRENT. Each then calls setLatestEventInfo and posts with an id taken from the current time in milliseconds.

Only four things differ between the two bodies. The first is the title, "上课提醒" or "签到提醒". The second is the text, which uses the start time and ends in "的课" for the reminder, and uses the end time and ends in "的课结束" for the sign notification. The third is the type extra, "type_reminder" or "type_sign". The fourth is the request code of the PendingIntent: the reminder passes (int) System.currentTimeMillis(), while the sign notification passes a fixed 0. Everything else is character for character the same, apart from comments. That is the awkwardness. If someone adjusts the LED, the defaults or the flags in one method, the other silently keeps the old behaviour.

The plan is one private helper that takes the course, the title, the text, the type string and the request code, and does all the shared building and posting. The two existing methods keep their names and signatures. Each shrinks to computing its own text and calling the helper with its own constants. I keep them rather than inlining the helper calls into onPostExecute. They give each notification kind a readable name, and the task code already calls them by those names.

I considered having the helper take a boolean or an enum for "reminder or sign" and pick the strings inside. That moves the differences into branches inside the shared code and makes the helper know about both kinds. Passing the title, text, type and request code as plain arguments keeps the helper ignorant of what kind of notification it builds. It also keeps each caller's specifics next to the caller.

The request-code difference matters and must survive the refactor. With FLAG_UPDATE_CURRENT, two pending intents that share a request code and an equivalent Intent share one PendingIntent. The later one's extras overwrite the earlier one's. The reminder avoids this by using the current time as the request code. The sign notification always uses 0, so several unread sign notifications would all open with the extras of the latest one. I am not changing that here; this is a refactor and the behaviour stays. That is why the request code is a parameter rather than something the helper decides. The comment explaining the per-reminder request code moves to the reminder method, next to the argument it describes. The sign method's doc comment should say plainly that it uses request code 0, since that is now the one visible difference in the call.

The notification id stays inside the helper as (int) System.currentTimeMillis() for both kinds, exactly as both methods do today, and the comment about distinct ids moves with it. The numbered comments "1. Get a NotificationManager" and so on move into the helper unchanged, since they describe the steps it now performs.

For example, take a reminder for a course whose student is "A". Today the title is "上课提醒" and the text is the formatted start time followed by " 有 A的课". The extras carry type "type_reminder" and the course. The request code is the current millisecond count cast to int. After the change the helper receives exactly those values and produces the same notification. Now take a sign notification for the same course. Today the title is "签到提醒", the text is the formatted end time followed by " 有 A的课结束", the type is "type_sign" and the request code is 0. After the change the helper receives those same four values.

One small ordering shift happens. The text string is now built before the NotificationManager lookup instead of after it. Both are plain, side-effect-free calls on the main thread, so nothing observable changes. The reminder's request code is also taken a moment earlier than before. It is still a current-time value and still distinct per reminder, which is all the comment promises.

The second duplication is in onPostExecute. Both branches open with !TextUtils.isEmpty(course.getStarttime()), which the comment explains as "a course with an empty start time counts as no match". Note that the sign course is also tested on its start time, not its end time. The database helper probably returns an empty Course rather than null when nothing matches, which is why this test exists at all. I pull it into a small static method in the service, isMatch, with that explanation as its comment. Both branches then read as "if this course matched". The rule, including the quirk that the sign course is judged by its start time, lives in one place.

It has to be a static method on the service rather than a member of ActivitTask. ActivitTask is a non-static inner class, and static members are not allowed there in the language level this code targets. An instance method on the service would also work, but the check needs no state, so static is the honest choice. The existing comment in onPostExecute has its first sentence moved to the helper. The second sentence, about the reminder setting defaulting to REMINDER_AUTO, stays where the preference is read.

With isMatch in place, a course with an empty start time still skips the branch and a course with any non-empty start time still enters it. TextUtils stays imported because onStartCommand and isMatch both use it. Nothing else in the file needs a new import: Bundle, Intent, PendingIntent, Color and the rest remain in use inside the helper.

I leave several things alone. The hard-coded signset equal to Constants.SIGN_AUTO, which means the else branch calling showSignNotification cannot currently be reached, stays as it is. So does the order of database update and event posting, and the stopSelf handling. None of them is duplication between the two paths. Changing the sign branch would alter behaviour rather than structure, and showSignNotification must stay callable.

A test should pin down that both notification kinds still come out as before. That means the same titles, the same type extras and the course in the extras. It should also check that the reminder's PendingIntent uses a non-zero, time-based request code while the sign one uses 0. The existing service test that starts the service with a time already drives onPostExecute. It is a natural place to assert that a match posts a reminder notification and that a course with an empty start time posts nothing.

@@ -106,6 +106,27 @@
 	 * FLAG_AUTO_CANCEL removes the notification after the tap.
 	 */
 	private void showReminderNotification(Course course) {
+		CharSequence contentText = TimeTools.timeFormate(course.getStarttime()) + " 有 " + course.getStudent() + "的课";
+		// Each reminder uses its own request code, so FLAG_UPDATE_CURRENT does not overwrite the
+		// extras of earlier pending ones.
+		showCourseNotification(course, "上课提醒", contentText, "type_reminder", (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Same settings as the reminder, but the text uses the course's end time, the extras carry
+	 * type "type_sign" and the pending intent always uses request code 0.
+	 */
+	private void showSignNotification(Course course) {
+		CharSequence contentText = TimeTools.timeFormate(course.getEndtime()) + " 有 " + course.getStudent() + "的课结束";
+		showCourseNotification(course, "签到提醒", contentText, "type_sign", 0);
+	}
+
+	/**
+	 * Posts a notification that opens MainActivity with the given type and the course in the
+	 * extras. Icon, FLAG_AUTO_CANCEL, sound, vibration and the blue LED are the same for every
+	 * kind; requestCode is passed to PendingIntent.getActivity.
+	 */
+	private void showCourseNotification(Course course, CharSequence contentTitle, CharSequence contentText, String type, int requestCode) {
 		// 1. Get a NotificationManager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -120,54 +141,25 @@
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
 
-		CharSequence contentTitle = "上课提醒";
-		CharSequence contentText = TimeTools.timeFormate(course.getStarttime()) + " 有 " + course.getStudent() + "的课";
-
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		Bundle extra = new Bundle();
-		extra.putString("type", "type_reminder");
+		extra.putString("type", type);
 		extra.putSerializable("course", course);
 		notificationIntent.putExtras(extra);
-		// Each reminder uses its own request code, so FLAG_UPDATE_CURRENT does not overwrite the
-		// extras of earlier pending ones.
-		PendingIntent contentItent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentItent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
 
-		// The id is the current time in milliseconds cast to int, so reminders posted at different
-		// moments get different ids and do not replace each other.
+		// The id is the current time in milliseconds cast to int, so notifications posted at
+		// different moments get different ids and do not replace each other.
 		notificationManager.notify((int) System.currentTimeMillis(), notification);
-
-	}
-
-	/**
-	 * Same settings as the reminder, but the text uses the course's end time and the extras carry
-	 * type "type_sign".
-	 */
-	private void showSignNotification(Course course) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification();
-
-		notification.icon = R.drawable.teacher;
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
-
-		CharSequence contentTitle = "签到提醒";
-		CharSequence contentText = TimeTools.timeFormate(course.getEndtime()) + " 有 " + course.getStudent() + "的课结束";
-
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		Bundle extra = new Bundle();
-		extra.putString("type", "type_sign");
-		extra.putSerializable("course", course);
-		notificationIntent.putExtras(extra);
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
-
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
-
+	}
+
+	/**
+	 * A course with an empty start time counts as no match, for the reminder lookup as well as
+	 * the sign lookup.
+	 */
+	private static boolean isMatch(Course course) {
+		return !TextUtils.isEmpty(course.getStarttime());
 	}
 
 	/**
@@ -220,9 +212,8 @@
 				Course reminderCourse = courses.get(0);
 				Course signCourse = courses.get(1);
 				SharedPreferences share = context.getSharedPreferences("teacher", Context.MODE_PRIVATE);
-				// A course with an empty start time counts as no match. The reminder setting
-				// defaults to REMINDER_AUTO when it was never saved.
-				if (!TextUtils.isEmpty(reminderCourse.getStarttime())) {
+				// The reminder setting defaults to REMINDER_AUTO when it was never saved.
+				if (isMatch(reminderCourse)) {
 					int reminderset = share.getInt("reminderset", Constants.REMINDER_AUTO);
 					if (reminderset == Constants.REMINDER_AUTO) {
 						showReminderNotification(reminderCourse);
@@ -230,7 +221,7 @@
 					}
 
 				}
-				if (!TextUtils.isEmpty(signCourse.getStarttime())) {
+				if (isMatch(signCourse)) {
 					int signset = Constants.SIGN_AUTO;
 					if (signset == Constants.SIGN_AUTO) {
 						// The new state is written to the database before SignEvent is posted, so
